The leadcreeper's attribute setup repeats the same look-up, null-check and set sequence four times, and each attribute is named twice. That makes it easy to check one attribute and set another, and it obscures the four base values the mob actually uses. Each value should be stated once, with the current behaviour unchanged.

In func_110147_ax, after super registers the creeper's attributes, four blocks each call func_110148_a with an attribute, test the result against null, then call func_110148_a again with the same attribute and pass a base value to func_111128_a. The attribute constant appears twice in every block. Nothing ties the one in the test to the one in the call, so a copy-paste slip could guard one attribute and write another. The duplicated lookup also makes the four values (0, 0.5, 20 and 3) hard to see at a glance.

I want a small private helper on EntityCustom that takes an IAttribute and a double, looks the instance up once into a local IAttributeInstance, and sets the base value only when that local is non-null. Each block then becomes a single call that names the attribute and its value once. A loop over parallel arrays would also remove the repetition, but it would separate each attribute from its value and read worse than four plain calls. Keeping the helper private and non-static means it cannot collide with anything callers use, and it can use this.func_110148_a exactly as the current code does.

The behaviour must not change. The same four attributes get the same base values, in the same order, and each is still skipped when its instance is absent. The only difference is that each attribute is looked up once rather than twice. For example, field_111267_a still ends up with a base value of 20.0, and field_111263_d with 0.5. If an attribute instance were missing, the helper sees null and does nothing, just as the inline guard does today. The existing comment about base values replacing super's defaults, each only when the instance is present, stays accurate.

Two imports are needed, net.minecraft.entity.ai.attributes.IAttribute and IAttributeInstance. I place them with the other entity.ai imports. A test should spawn the entity and confirm the four attribute values match the ones listed above.

@@ -27,6 +27,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.item.Item;
@@ -194,14 +196,16 @@
 			super.func_110147_ax();
 			// Base values replace the defaults registered by super, each one only if that
 			// attribute instance is present.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.5);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a((double) 20);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a((double) 3);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.5);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, (double) 20);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, (double) 3);
+		}
+
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 	}
